The viewing history and favourites lists that cacheRecord keeps per key ("record_data", "collection_data") can only grow. There is no way to read one back as beans, take a single title off it or empty it. A screen that wants to do any of that has to parse the raw preference string itself and repeat the list type and the write-back.

Add reading, single-entry removal by content id, and clearing for a key. Removal should report whether anything was removed. It must keep the stored JSON format unchanged. It must not leave the remaining records of the same time without their time label.

Today cacheRecord is the only thing in this class that touches the history stored under a key in the CACHE_RECORD preferences. It reads the JSON string and turns it into a List of LatelyBean through a TypeToken. It drops an existing record with the same id, appends a fresh record, serialises the whole list with Gson and applies it through an editor. The activities call it with the keys "collection_data" and "record_data". Nothing lets a caller read that list as beans, remove one entry or wipe the key. So the obvious next features on the history and collection screens, deleting a title or clearing everything, have no home here.

I want three public operations next to cacheRecord. loadRecord returns the list for a key. removeRecord deletes the entry with a given content id and returns whether it found one. clearRecord drops the key entirely. All of them need the same parse and the same write that cacheRecord already does inline. I pull those into two private helpers, parseRecords and writeRecords, and cacheRecord calls them as well. That way the list type and the serialisation live in one spot and the stored format cannot drift between writers. The write helper keeps the existing apply call and its comment word for word, so cacheRecord still replaces the whole list under the key with a background disk write.

I could instead give cacheRecord a mode flag or a negative num meaning "remove", since it already has the find-by-id loop and the positional remove. That would overload a method whose three parameters already carry several meanings. It would also force every removal through a PlayDetailsBean that the caller may not have. A plain id is what a list screen holds when the user deletes a row, so removeRecord takes the key and an int id.

loadRecord has to cope with three stored states. If the key is missing, getString returns "", and I return a new empty ArrayList rather than feeding the empty string to Gson. A stored value that Gson turns into null also gives an empty list. Anything else is returned as Gson builds it, oldest first and newest last, because cacheRecord appends new records at the end. Callers can therefore iterate without null checks, and removeRecord can build directly on loadRecord.

The awkward part of removal is the lateTime label. In cacheRecord, a new record only gets the formatted time from SystemTimeDate.stampToSystemDate when no stored record already carries that exact string. Otherwise it gets "". So within a run of records sharing a time, only the first holds the label and the rest hold empty strings. If removeRecord simply removed the labelled record, the records after it would be left with empty labels and nothing to head them. The engineer's fix is narrow. When the removed record had a non-empty label, and the record that now sits at the same index has an empty label, that record takes over the removed label. I deliberately do not scan further ahead. Records are appended in time order, so the immediate successor with an empty label is the one most likely to belong to the same group. Reaching further could hand a label to a record from a later run.

Duplicate ids should not exist after cacheRecord's own dedup, but I mirror its loop anyway. The loop runs over the whole list and keeps the last matching index. Both paths then behave the same if an older stored list ever contains repeats. When no record matches, removeRecord returns false and writes nothing, so an unknown id costs no disk write and no reordering.

clearRecord removes the key through an editor and applies. Afterwards sp.getString(key, "") returns "", so the next cacheRecord for that key takes its existing empty branch and starts a new ArrayList. I chose removal of the key over writing an empty JSON array so that "cleared" and "never written" look identical to every reader.

Take a concrete case. The stored list under "record_data" has ids 3, 7 and 9. Record 3 has lateTime "T" and records 7 and 9 have "". Today no call in this class changes it except cacheRecord. With the new code, removeRecord("record_data", 3) finds index 0 and removes record 3. It sees the removed label "T" and that record 7 now at index 0 has "", so it sets record 7's lateTime to "T". It writes [7 "T", 9 ""] back and returns true. removeRecord("record_data", 5) on the same original list finds no match, returns false and leaves the preference untouched.

A second case shows the guard on the label. With the same three records, removeRecord("record_data", 9) removes the last entry. The removed label is "", so nothing is handed on, and the result is [3 "T", 7 ""]. If record 9 had carried a label of its own, index 2 would now equal the list size, and the bounds check stops the lookup of a successor.

cacheRecord's observable behaviour stays the same. It still checks for "" before parsing, still trims to the last num once 20 or more are stored, still dedups by id and sets the label, and still writes the same Gson output with apply. Only the parse and write are routed through the helpers. The existing comments on the trim and the label remain accurate. The class header lists which calls need getPresenter first, so it has to name the three new methods. The short Chinese summary block at the top of the class gets lines for reading and deleting as well, keeping the file's own convention.

Nothing here touches DbService, the EPG map, the channel list or the static cacheSitcom path. The stored JSON is byte-for-byte what cacheRecord produced before, so existing saved history keeps loading. Like cacheRecord, the new methods rely on sp having been set by getPresenter, which every caller already does, either by chaining the call or by keeping the instance it returns.

A test should cover several cases, preferably with the Robolectric application context the history test already uses. loadRecord on an unused key returns an empty list, not null. After two cacheRecord calls, loadRecord returns both in insertion order. removeRecord of the first id returns true, shrinks the list by one and moves a non-empty label onto the following record when that record's label was empty. removeRecord of an unknown id returns false and leaves the list equal to before. clearRecord followed by loadRecord yields an empty list, and a subsequent cacheRecord yields a single-entry list.

@@ -2,8 +2,9 @@
  * Keeps app-wide caches in one shared instance: a viewing history stored as a JSON list in
  * SharedPreferences, episode-watch records and favourite channel programs stored through
  * DbService, plus an in-memory EPG map and channel list. getPresenter must be called before
- * cacheRecord or saveLiveProgram, since it sets the static context and the CACHE_RECORD
- * preferences; each call replaces both with the latest context. Gson converts beans to and from
+ * cacheRecord, loadRecord, removeRecord, clearRecord or saveLiveProgram, since it sets the static
+ * context and the CACHE_RECORD preferences; each call replaces both with the latest context.
+ * Gson converts beans to and from
  * JSON for the preferences and the program rows.
  */
 package com.app.newiptv.utils;
@@ -32,6 +33,8 @@
 /* 说明：
  * 数据缓存封装
  * 回看记录:    cacheRecord();
+ * 读取记录:    loadRecord();
+ * 删除记录:    removeRecord();  clearRecord();
  */
 public class CacheDataPresenter {
 
@@ -80,9 +83,7 @@
         if ("".equals(jsonStr)) {
             detailsBeanList = new ArrayList<>();
         } else {
-            Type type = new TypeToken<List<LatelyBean>>() {
-            }.getType();
-            detailsBeanList = gson.fromJson(jsonStr, type);
+            detailsBeanList = parseRecords(jsonStr);
 
             int len = detailsBeanList.size();
             // Once 20 or more records are stored, only the last num are kept; new records are
@@ -139,12 +140,61 @@
             newRecord.setLateTime("");
         }
         detailsBeanList.add(newRecord);//相当于每次访问电影习惯记录list都有变化，则每次去更新SP保存。
-        String beanListStr = gson.toJson(detailsBeanList);//将bean列表序列化。
-
-        SharedPreferences.Editor editor = sp.edit();//写记录
-        editor.putString(key, beanListStr);
-        // apply updates the in-memory preferences at once and writes to disk in the background,
-        // replacing the whole list under this key.
+        writeRecords(key, detailsBeanList);
+    }
+
+    /**
+     * 读取回看记录
+     * @param key            对应的Key值
+     * @return 按加入顺序排列的记录，最新的在最后；没有记录时返回空列表
+     */
+    public List<LatelyBean> loadRecord(String key) {
+        String jsonStr = sp.getString(key, "");
+        if ("".equals(jsonStr)) {
+            return new ArrayList<>();
+        }
+        List<LatelyBean> records = parseRecords(jsonStr);
+        return records == null ? new ArrayList<LatelyBean>() : records;
+    }
+
+    /**
+     * 删除一条回看记录
+     * @param key            对应的Key值
+     * @param id             要删除的点播id
+     * @return 是否找到并删除了该记录
+     */
+    public boolean removeRecord(String key, int id) {
+        List<LatelyBean> records = loadRecord(key);
+        int index = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == id) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        LatelyBean removed = records.remove(index);
+        // Only the first record of a formatted time carries it, so hand the label on to the
+        // record right after the removed one when that record has an empty label.
+        String removedTime = removed.getLateTime();
+        if (removedTime != null && !removedTime.isEmpty() && index < records.size()) {
+            LatelyBean next = records.get(index);
+            if ("".equals(next.getLateTime())) {
+                next.setLateTime(removedTime);
+            }
+        }
+        writeRecords(key, records);
+        return true;
+    }
+
+    /**
+     * 清空回看记录
+     * @param key            对应的Key值
+     */
+    public void clearRecord(String key) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
         editor.apply();
     }
 
@@ -245,4 +295,20 @@
     public void setListContent(List<MainChanel> listContent) {
         this.listContent = listContent;
     }
+
+    private List<LatelyBean> parseRecords(String jsonStr) {
+        Type type = new TypeToken<List<LatelyBean>>() {
+        }.getType();
+        return gson.fromJson(jsonStr, type);
+    }
+
+    private void writeRecords(String key, List<LatelyBean> records) {
+        String beanListStr = gson.toJson(records);//将bean列表序列化。
+
+        SharedPreferences.Editor editor = sp.edit();//写记录
+        editor.putString(key, beanListStr);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // replacing the whole list under this key.
+        editor.apply();
+    }
 }
